The card application flow keeps all of its progress in plain fields: which step is showing, whether a payment was started, the merchant order number and the amounts and card number the payment page reads. When the system recreates the activity, which can easily happen while an external payment app is in front, all of that is lost. The user comes back to an empty application form, the paid order is never queried, and a finished flow falls back to the start. The flow should come back on the step it was on, and a pending payment should still be checked.

Today the whole state of the flow sits in instance fields of the activity. These are `frg_mark`, `isPay`, `merchantOderNo`, `platOrderId`, `cardNo` and `rechargemoney`. The step shown on screen is driven by `frg_mark`, which the four show methods set to one of three string resources. The check on return from a payment lives in `onStart` and `onActivityResult`. Both test that `frg_mark` equals the payment mark and that `isPay` is true, and only then call `requestOrderRecharge`.

Nothing writes any of this to the saved instance state. If the activity is destroyed and recreated, every field starts again from its initializer. That happens when the process is reclaimed while the user is in the payment app, or under "don't keep activities". The lifecycle hooks then run again and `onCreateInitView` sets the card title and calls `showCardcareful`, so `frg_mark` becomes the application mark. `isPay` is false and `merchantOderNo` is empty, so neither `onStart` nor `onActivityResult` queries anything. The fragment switches also use `commitAllowingStateLoss`, and the existing comment there already admits that such a change may not survive a restore.

Take an example. The user is on the payment step, the payment request succeeded, so `isPay` is true and `merchantOderNo` holds the order number from the gateway, say "M123". The user then goes into the payment app and the process is reclaimed. On return under the present lines, the screen shows the application form with the card type title. The order "M123" is never looked up, and the user gets no result for money that may already have been paid.

In a second case the user is on the success page opened through `showOrderStatus("unknown")`. Under the present lines, a recreation shows the application form again, which invites a second application for the same card.

The fix is to save the flow fields in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`, then show the recorded step again. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class drives creation through its own hooks (`beforeLayout`, `onCreateInitView` and so on), and I do not want to depend on how it passes the bundle along. `onRestoreInstanceState` is a plain framework callback and only runs when there is a saved state, so a first launch is untouched.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, so on a recreated activity `onStart` still sees the application mark and does nothing. That is correct, because the fields are not back yet. The restore path then has to trigger the query itself once it has put the payment step back. `onActivityResult`, if a result is delivered after the restore, can also want to query. The existing `progressIsShow` check in `requestOrderRecharge` keeps that from sending a second request while the first is pending, as the comment there already describes.

The order fields are restored before the step is shown. The payment fragment reads `rechargemoney`, `cardNo`, `platOrderId` and `cardType` from the activity, and it turns `rechargemoney` into a `BigDecimal`. Showing it while `rechargemoney` is still "" would probably fail, so the order of assignments is deliberate and I note it in a comment.

I do not copy `frg_mark` straight from the bundle. Instead I pass the saved mark to a small step-restoring method that calls the existing show methods. Those methods set `frg_mark` themselves, set the title and commit the fragment, so the restored screen comes out exactly as on the first visit. For the application step nothing is needed, since `onCreateInitView` has just shown it with the card type title. `cardType` does not need saving either, because it comes from the intent, which the system keeps.

The success page needs one more piece of state. `showSuccess(String)` passes a status text to the fragment and the no-argument `showSuccess` does not, and nothing records which one was used. I add a private field that `showSuccess(String)` sets to its argument and the no-argument overload sets to null. It is saved with the rest. On restore, a null value calls `showSuccess()` and anything else calls `showSuccess(text)`, so the page comes back with the same message.

The condition "on the payment step and `isPay`" is now needed in three places: `onStart`, `onActivityResult` and the restore path. I pull it into one private method that returns exactly `frg_mark.equals(getString(R.string.cardcareful_mark_cardcarefulpay)) && isPay`. The behaviour of the two existing callbacks does not change. I keep the same condition on the restore path, so a recreated activity queries in exactly the cases where a live one would.

That also keeps one existing quirk as it is. `onQueryorderpaySucces` and `onQueryorderpayFaild` clear `merchantOderNo` but leave `isPay` set. A later return on the payment step therefore still sends a query with an empty order number, and after a restore it does the same. Changing that is a separate question and not what this task asks for.

The fragments the framework restores by itself are probably replaced straight away by the `replace` in `showCardcareful`, and then by the restored step. The restored step, not the restored fragment stack, becomes the source of truth. I update the comment on `commitAllowingStateLoss` to say so, and extend the class header and the `frg_mark` doc to mention that the step and order fields survive recreation. The bundle keys are private constants. The saved instance state is transient and local, so no server protocol or stored preference is involved.

With the new lines, the first example saves the payment mark, `isPay` true and "M123". On restore `rechargemoney` and the order fields come back first, then `showCardcarefulPay` puts the payment page and its title back. The helper returns true and `requestOrderRecharge` sends "M123". If the single returned order says "success", `showOrderStatus` moves to the success page. In the second example the saved text is the "unknown" message, and the restore calls `showSuccess` with it, so the user sees the same success page instead of a blank form.

A test should recreate the activity on each of the three steps and check the shown fragment and title afterwards. On the payment step with `isPay` true, it should check that exactly one order query goes out with the saved order number, even when `onActivityResult` also fires. With `isPay` false it should check that no query is sent. On the success page it should check that both the text and the no-text variants come back as they were.

@@ -5,11 +5,15 @@
  * shown. When the user returns to the activity on the payment step with isPay set, onStart or
  * onActivityResult queries the order by merchantOderNo. showOrderStatus then maps the single
  * returned order status to a success page or a failure toast.
+ * The step and the order fields are kept in the saved instance state, so a flow interrupted by the
+ * system recreating the activity (for example while an external payment app is in front) comes
+ * back on the same step and still queries a pending payment.
  */
 package com.prinolix.qrcode.hubei.enshi.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,16 @@
 
 public class ActivityCardCheck extends NormalTitleActivity implements QueryOrderPayAction.Inter_Queryorderpayinfo {
     /**
+     * Keys under which the flow state is kept in the saved instance state.
+     */
+    private static final String STATE_FRG_MARK = "state_frg_mark";
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_MERCHANT_ORDER_NO = "state_merchant_order_no";
+    private static final String STATE_PLAT_ORDER_ID = "state_plat_order_id";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+    private static final String STATE_SUCCESS_TEXT = "state_success_text";
+    /**
      * Replaced in beforeLayout by the values parsed from the saved parameter string.
      */
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -48,10 +62,16 @@
     public String merchantOderNo = "";   //商户订单号，查询订单状态需要这个
     /**
      * Holds one of three string resources set by the show methods; only the payment mark lets a
-     * return trigger the order query.
+     * return trigger the order query. It is saved with the instance state and decides which step
+     * is shown again after the activity is recreated.
      */
     public String frg_mark = "";   //用于某些特殊情况下回到相关状态页面
     public boolean isPay = false;   //为true时回来去查询订单状态，false时回来不查询。
+    /**
+     * Status text the success page was last opened with, or null when it was opened without one;
+     * kept so a recreated activity can show the same page.
+     */
+    private String successState = null;
 
     @Override
     protected void afterLayout() {
@@ -98,8 +118,9 @@
         LogUtils.e("银联-支付宝支付回调");
         // onStart runs each time the activity becomes visible again, such as after an external
         // payment screen closes; both conditions keep the query limited to a return from the
-        // payment step.
-        if (frg_mark.equals(getString(R.string.cardcareful_mark_cardcarefulpay)) && isPay) {
+        // payment step. On a recreated activity the fields are not restored yet at this point;
+        // onRestoreInstanceState, which runs right after onStart, takes over the query then.
+        if (isWaitingForPayResult()) {
             requestOrderRecharge();
         }
     }
@@ -110,8 +131,9 @@
         LogUtils.e("银联-云闪付支付回调");
         // Covers payment flows that return through a result. If both callbacks fire on one return,
         // the progress check in requestOrderRecharge is what keeps a second query from being sent
-        // while the first is pending.
-        if (frg_mark.equals(getString(R.string.cardcareful_mark_cardcarefulpay)) && isPay) {
+        // while the first is pending. The same check covers a query already started by
+        // onRestoreInstanceState.
+        if (isWaitingForPayResult()) {
             requestOrderRecharge();
         }
     }
@@ -126,6 +148,67 @@
             LogUtils.e("支付宝支付回调");
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flow lives in plain fields, so without this the system recreating the activity
+        // (which can happen while an external payment app is in front) would drop the step and
+        // the order number needed to query the payment.
+        outState.putString(STATE_FRG_MARK, frg_mark);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putString(STATE_MERCHANT_ORDER_NO, merchantOderNo);
+        outState.putString(STATE_PLAT_ORDER_ID, platOrderId);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_RECHARGE_MONEY, rechargemoney);
+        outState.putString(STATE_SUCCESS_TEXT, successState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The order fields come back before the step is shown, because the payment fragment reads
+        // them from the activity.
+        rechargemoney = savedInstanceState.getString(STATE_RECHARGE_MONEY, "");
+        platOrderId = savedInstanceState.getString(STATE_PLAT_ORDER_ID, "");
+        cardNo = savedInstanceState.getString(STATE_CARD_NO, "");
+        merchantOderNo = savedInstanceState.getString(STATE_MERCHANT_ORDER_NO, "");
+        isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+        successState = savedInstanceState.getString(STATE_SUCCESS_TEXT);
+        restoreStep(savedInstanceState.getString(STATE_FRG_MARK, ""));
+    }
+
+    /**
+     * Shows the step recorded in the saved state again. onCreateInitView has already put the
+     * application fragment and the card type title in place, so that step needs nothing further.
+     */
+    private void restoreStep(String mark) {
+        if (TextUtils.equals(mark, getString(R.string.cardcareful_mark_cardcarefulpay))) {
+            showCardcarefulPay();
+            // onStart ran before the fields were restored and so did not query; a return from the
+            // payment step is handled here instead.
+            if (isWaitingForPayResult()) {
+                requestOrderRecharge();
+            }
+        } else if (TextUtils.equals(mark, getString(R.string.cardcareful_mark_cardcarefulsuccess))) {
+            if (successState == null) {
+                showSuccess();
+            } else {
+                showSuccess(successState);
+            }
+        }
+    }
+
+    /**
+     * True while the flow is on the payment step and a payment request has succeeded, that is
+     * when a return to the activity should query the order.
+     */
+    private boolean isWaitingForPayResult() {
+        return frg_mark.equals(getString(R.string.cardcareful_mark_cardcarefulpay)) && isPay;
+    }
 
     public void showCardcareful() {
         frg_mark = getString(R.string.cardcareful_mark_cardcareful);
@@ -137,7 +220,9 @@
         }
         fragmentTransaction.replace(R.id.fl_content, frgCardCareful);
         // Allowing state loss lets the switch run from a network or lifecycle callback after state
-        // was saved; such a change may not survive a restore.
+        // was saved; such a change may be missing from the saved fragment state, which is why a
+        // recreated activity rebuilds its step from the saved frg_mark instead of the restored
+        // fragments.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -154,6 +239,7 @@
         frg_mark = getString(R.string.cardcareful_mark_cardcarefulsuccess);
         setTitle(getString(R.string.seniorcardrefund_refundsuccess_success));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        successState = null;
         frgCardCarefulSuccess = new FrgCardCarefulSuccess();
         fragmentTransaction.replace(R.id.fl_content, frgCardCarefulSuccess);
         fragmentTransaction.commitAllowingStateLoss();
@@ -163,8 +249,9 @@
         frg_mark = getString(R.string.cardcareful_mark_cardcarefulsuccess);
         setTitle(getString(R.string.seniorcardrefund_refundsuccess_success));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The status text is passed to the fragment; the no-argument showSuccess creates it
-        // without one.
+        // The status text is passed to the fragment and remembered for a restore; the no-argument
+        // showSuccess creates it without one.
+        successState = state;
         frgCardCarefulSuccess = FrgCardCarefulSuccess.getInstance(state);
         fragmentTransaction.replace(R.id.fl_content, frgCardCarefulSuccess);
         fragmentTransaction.commitAllowingStateLoss();
